Opening the toolbar search on the showroom list fully expands the bottom sheet, but closing the search leaves the sheet expanded. Someone who had the sheet collapsed or half expanded, and only wanted a quick search, then has to drag it back down by hand.

Closing the search should return the sheet to the position it had when the search was opened. If the user drags the sheet while searching, their choice should win and closing the search should not move it. This must also hold after the app has been in the background and comes back.

The search icon handler in `onCreateMenu` does one thing: it sets `bottomSheetBehavior.state` to `STATE_EXPANDED`. It does not look at the state the sheet is in before that, and the `SearchView` gets no close listener. So opening the search moves the sheet, and nothing here moves it back. The previous position is lost at the moment of the tap, which means that adding something at closing time is not enough. The handler has to record the state before it overwrites it.

Take a sheet resting at `STATE_COLLAPSED`. Today a tap on the search icon sends it to `STATE_EXPANDED`, and closing the search leaves it at `STATE_EXPANDED`. With the new lines, `rememberSheetState` stores `STATE_COLLAPSED` first, the sheet expands as before, and the close listener sets the state back to `STATE_COLLAPSED`. A sheet that starts at `STATE_HALF_EXPANDED` returns to `STATE_HALF_EXPANDED` in the same way. If it was already expanded, the stored value is `STATE_EXPANDED`, and restoring it changes nothing.

A simpler idea is to always collapse the sheet on close. I reject that because it swaps one forced position for another: a user who was reading the list half expanded or fully expanded would see it drop for no reason. Remembering a single value costs little more and gives the right answer for each starting position.

The state cannot be stored blindly, though. `BottomSheetBehavior` also reports `STATE_DRAGGING` and `STATE_SETTLING`, and its state setter throws an `IllegalArgumentException` when it is given either of them. A tap on the icon while the sheet is still moving would therefore plant a value that crashes on close. `rememberSheetState` only accepts a state in which the sheet is at rest.

When the sheet is moving, I keep whatever was stored before instead of clearing it. The case that matters is closing the search and reopening it straight away. The sheet is then still settling towards `STATE_COLLAPSED`, say, so its current state is `STATE_SETTLING`. The value from the first opening is still `STATE_COLLAPSED`, which is exactly where the sheet was heading, and the second close uses it again. For the same reason `restoreSheetState` does not reset the field after using it. Any later opening with the sheet at rest overwrites the field anyway, so an old value does not survive into an ordinary search.

If nothing has been stored yet and the first tap lands while the sheet is settling, the field is null and closing leaves the sheet expanded. That is today's behaviour, and I prefer it to guessing a position.

The user's own drag needs separate treatment. Suppose the search opens from `STATE_COLLAPSED` and the user then pulls the sheet down to `STATE_HALF_EXPANDED` to see what is behind it. Collapsing it on close would undo a deliberate move. `onStateChanged` is already overridden in `bottomSheetCallback` with an empty body, so it is the natural place to notice this: on `STATE_DRAGGING` the stored state becomes null, and closing then leaves the sheet at `STATE_HALF_EXPANDED`. The expansion that the search itself triggers goes through `STATE_SETTLING` and not `STATE_DRAGGING`, so it does not wipe the value that was just stored.

That makes the callback matter for the first time, and its registration has a gap. It is added in `init` but removed in `onStop`. If the app goes to the background and returns with the same view, `init` probably does not run again, so the callback stays unregistered. Drags would then go unnoticed, and closing the search would override the user. I register it in `onStart` instead, which pairs with the removal in `onStop` and covers both the first start and every return. `init` no longer registers it. The parent's view has to exist when `onStart` runs, which should hold because `init` already relies on it earlier in the lifecycle. The only other work in the callback is `onSlide`, which reads `halfExpandedRatio` and discards it, so having it registered more often has no further effect.

For the closing side I use `setOnCloseListener` on the `SearchView`. It must return false, because true would tell the widget that the close has been handled and the search field would stay open. The widget calls this listener only when its field is empty: with text present, the first tap on the cross clears the text and the second one closes the search. So the sheet moves on the actual close and not on the clear, while the clear still reaches the view model through `onQueryTextChange`. One thing still has to be checked: if the `action_search` item in the menu resource is declared with `collapseActionView`, collapsing it does not go through this listener, and the restore would need to hang on the item's collapse event instead. The existing use of `setOnSearchClickListener` suggests the plain icon form.

I keep the stored state in a plain field and do not write it to the saved instance state. After a configuration change the menu is inflated again with a new `SearchView`, which probably starts closed, so there is no open search left for the value to belong to. The sheet then stays wherever its own state restoration puts it, as it does now.

Nothing changes for callers. `ShowroomsFragment` creates this fragment through `newInstance(emptyList())` and needs no new argument. The query still goes to the view model from the same two listener methods, and opening the search still expands the sheet fully. The description at the top of the file mentions only the expansion, so it should mention the return as well.

Tests should pin down the sheet state after closing from a collapsed, a half expanded and an expanded start. Further cases are a drag during the search, which must leave the sheet where the user put it, and the same drag after the fragment has been stopped and started again. A quick close and reopen while the sheet is still settling should end at the original position. Finally, clearing the text with the first tap on the cross must not move the sheet.

@@ -4,7 +4,8 @@
  * list. Each successful result is recorded as a List UI state and then handed to the adapter,
  * which also shows or hides an empty view. Tapping a row asks the view model to open that
  * showroom, and the parent then loads a detail fragment into its bottom sheet. The toolbar search
- * expands that sheet and forwards the query text to the view model.
+ * expands that sheet and forwards the query text to the view model. Closing the search puts the
+ * sheet back where it was, unless the user has dragged it in the meantime.
  */
 package ru.valbelia.spclub.business.showroom.view
 
@@ -43,6 +44,13 @@
     private val showrooms = ArrayList<Showroom>()
 
     /**
+     * The resting state the bottom sheet had when the search was opened. It is null when there is
+     * nothing to go back to, either because no search has been opened yet or because the user has
+     * dragged the sheet since.
+     */
+    private var sheetStateBeforeSearch: Int? = null
+
+    /**
      * Each access calls BottomSheetBehavior.from on the parent's bottom_sheet_layout, so it works
      * only while the parent's view exists.
      */
@@ -75,7 +83,6 @@
         binding.showroomsListView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         toolbarBackgroundColor(0)
 
@@ -110,6 +117,16 @@
         toolbarMenu(menuProvider)
     }
 
+    /**
+     * Pairs with the removal in onStop, so the callback is registered again each time the fragment
+     * comes back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -128,6 +145,11 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A drag is the user's own choice of position, so closing the search must not undo it.
+            // The expansion started by the search only settles and never reports a drag.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                sheetStateBeforeSearch = null
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -142,9 +164,18 @@
             val searchItem = menu.findItem(R.id.action_search)
             val searchView: SearchView = searchItem.actionView as SearchView
 
-            // Tapping the search icon fully expands the parent's bottom sheet.
+            // Tapping the search icon fully expands the parent's bottom sheet. Its position is
+            // remembered first, because the expansion overwrites it.
             searchView.setOnSearchClickListener {
+                rememberSheetState()
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            // SearchView calls this only when its field is already empty. Returning false lets it
+            // carry on and collapse back to the icon.
+            searchView.setOnCloseListener {
+                restoreSheetState()
+                false
             }
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -170,6 +201,28 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return true
         }
+    }
+
+    /**
+     * Records where the sheet rests. Dragging and settling are not positions the sheet can be sent
+     * back to, so while it moves the earlier value is kept. That value is still the right one when
+     * the search is reopened while the sheet is on its way back.
+     */
+    private fun rememberSheetState() {
+        val currentState = bottomSheetBehavior.state
+        val isMoving = currentState == BottomSheetBehavior.STATE_DRAGGING ||
+            currentState == BottomSheetBehavior.STATE_SETTLING
+
+        if (!isMoving) {
+            sheetStateBeforeSearch = currentState
+        }
+    }
+
+    /**
+     * Sends the sheet back to the remembered state, or leaves it alone when there is none.
+     */
+    private fun restoreSheetState() {
+        sheetStateBeforeSearch?.let { bottomSheetBehavior.state = it }
     }
 
     internal fun updateList(list: List<Showroom>) {
